The prize list never explains itself. A user with no prizes gets a blank screen, and so does one whose first load failed, with nothing to tap. Someone who reaches the last prize is not told so. We want a line in the list that says there are no prizes, that loading failed and can be retried with a tap, or that there are no more.

Pulling for more should be off whenever that line shows, including after a short first page. A failed refresh should leave existing rows and their ending as they were. Marking a claimed prize must keep working.

The screen keeps its rows in `listStructs`, hands that list to `Cdtv5AwardListAdapter`, and lets the `ListView` draw whatever is there. That is fine with rows present, but with none the adapter has nothing to draw. An account without prizes and a first load that failed then look the same: an empty area. The failure path ends the spinner and, on a footer load, steps `currentPage` back, but it puts nothing into the list that says what happened or offers another try.

The end of the list is just as quiet. The test for a short page sits beside `onFooterRefreshComplete`, so only footer loads reach it, and all it does is switch loading more off. From then on pulling the footer does nothing, and the user has to guess whether the list is finished or stuck.

A first page with 7 prizes shows the gap well. Under the present lines the size test is not reached on a refresh, so loading more stays on. The user pulls the footer, `currentPage` becomes 2, an answer with 0 items arrives, and only then does 0 being below 15 turn it off. With the test applied to every successful answer, 7 below 15 switches loading more off at once and the list ends with the line 没有更多奖品了.

I want one line of text that belongs to the list and has three wordings: no prizes, failed with a tap to retry, and no more. A footer view of the `ListView` fits, because it comes after the last row when there are rows and stands alone when there are none. It also leaves the positions of real rows untouched, which matters because the click handling and the claimed mark both work with adapter positions.

The obvious alternative is `setEmptyView`. It covers only the empty case, hides the `ListView` while it is active, and needs a sibling view placed inside the pull-to-refresh container, which probably expects a particular arrangement of children. It also does nothing for the end of a list that has rows, so I would still need a second mechanism. A header view would work when empty but would shift every position by one.

A plain footer has a trap: a `ListView` still gives room to a footer whose own visibility is `GONE`. So I put the `TextView` inside a `FrameLayout` and hide only the text. The wrapper then measures to no height and the list looks as it does now while more pages remain. I add it before `setAdapter`, since older platform versions insist on that order, and register it as not selectable, so a tap on it never arrives at the row click listener with a position past the end of `listStructs`.

The retry is a click listener on the text itself, and `setClickable` is true only for the failure wording. Tapping 暂无奖品 or 没有更多奖品了 does nothing. A retry puts the loading view back, hides the list, sets `currentPage` to 1 and runs `initData`, so it follows the same path as opening the screen, and the existing first-load handling should swap the views back when the answer comes. The comment on `isFirstLoad` has to mention this, because the flag is no longer true only once.

For a first load that fails, the present lines end the header spinner and leave `listStructs` empty with loading more untouched. Pulling the footer from there advances `currentPage` to 2, so page 1 would be skipped. In the new version the empty check in `onLoadFailed` switches loading more off and shows 加载失败，点击重试. The two ways forward are then the tap and the header pull, and both ask for page 1. When a footer load fails with rows on screen, `listStructs` is not empty, so the line stays as it was and the page still steps back.

The header listener needs care. Today it calls `loadData` and then turns loading more on, whatever the outcome. If the list had already ended and the refresh fails, the old rows would sit above a line saying there is nothing more while the footer is live again, with `currentPage` at 1. I take that call out and let each successful answer set the switch both ways. A full page turns it on, a short one turns it off, and a failed refresh over existing rows leaves both the switch and the line alone.

That makes one small timing difference: on a list that had ended, loading more comes back when the refresh is answered rather than as soon as it starts. I think that is the better moment, since until then nobody knows whether there is a second page. A failed refresh on a list that had not ended still leaves `currentPage` at 1, which is how it behaves now, and I leave that question out of this work.

The claimed mark is the place where a footer can do harm. The receiver takes the child at `clickPosition-firstvisible` and reads its tag as a `ViewHolder`. Suppose the list is empty and a claim broadcast arrives with `clickPosition` still 0. Today the last visible position is -1, the range check fails and nothing happens. With a footer, both visible positions are 0, the child is the footer wrapper, its tag is null, and reading `tvLeft` would throw.

The same thing can happen when a refresh shortens the list to exactly the remembered position. I therefore compare the child with the footer wrapper and return when they are the same. Comparing `clickPosition` with the size of `listStructs` would nearly do, but the data changes slightly before the list lays itself out again, so for a moment position 0 could be valid in the data while the footer is still the attached child. Checking the view itself has no such gap.

Nothing outside this screen has to change. The user centre opens it without passing anything along, and that remains enough. The texts are literals, like the other wording in this screen. The footer pull gesture probably relies on the last visible position of the list; a footer view counts towards that total as well, so I expect it to work, but it should be tried on a device with a list that fills the screen.

Tests should pin down the outcomes by page size. An empty first page shows 暂无奖品, 7 items show the ending with loading more off, and 15 items show no line with loading more on. A failed first load shows the retry text, and tapping it requests page 1 again. A failed refresh over an ended list keeps its rows and its ending. A claim broadcast over an empty list does not throw, while one for a visible row still sets 已领取 and hides the right-hand view.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.Cdtv5AwardListAdapter;
@@ -43,7 +46,16 @@
     protected ListView listView;
     protected View loadingView;
     /**
-     * True until the first page answers or fails, while only the loading view is visible.
+     * Footer of the ListView that holds statusTv; it has no height while statusTv is gone.
+     */
+    private FrameLayout statusRow;
+    /**
+     * Says that there are no prizes, that loading failed, or that the list has ended.
+     */
+    private TextView statusTv;
+    /**
+     * True until the first page answers or fails, while only the loading view is visible. A retry
+     * after a failed load sets it again.
      */
     protected boolean isFirstLoad;
     /**
@@ -88,15 +100,34 @@
         pullToRefreshView= (PullToRefreshView) findViewById(R.id.scroll_v);
         listView= (ListView) findViewById(R.id.listview);
         mAdapter=new Cdtv5AwardListAdapter(listStructs);
+        statusTv=new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(0xFF999999);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // A ListView keeps room for a footer that is itself gone, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        statusRow=new FrameLayout(this);
+        statusRow.addView(statusTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(statusRow,null,false);
         listView.setAdapter(mAdapter);
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 currentPage=1;
                 isRefresh=true;
+                // The answer decides whether loading more is on, so a failed refresh leaves the
+                // old rows with the ending they had.
                 loadData();
-                // Turns loading more back on, since a short page may have switched it off.
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -165,15 +196,13 @@
                             }else
                             {
                                 pullToRefreshView.onFooterRefreshComplete();
-                                // Fewer than 15 items marks the last page; 7 items on page 3, for
-                                // example, stops footer loads until the next header refresh.
-                                if(listStructs1.size()<15)
-                                {
-                                    pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                                }
                             }
                             listStructs.addAll(listStructs1);
                             mAdapter.notifyDataSetChanged();
+                            // Fewer than 15 items marks the last page, page 1 included; 7 items on
+                            // page 3, for example, stops footer loads until a header refresh
+                            // brings a full page.
+                            updateStatus(listStructs1.size()<15);
                         }else
                         {
                             AppTool.tsMsg(mContext,listResult.getMessage());
@@ -203,6 +232,49 @@
             currentPage--;
             pullToRefreshView.onFooterRefreshComplete();
         }
+        if(listStructs.isEmpty())
+        {
+            // Without rows there is no page to continue from, so only the retry and the header
+            // refresh are left, and both ask for page 1.
+            pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+            showStatus("加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Sets the footer loading and the status line after a successful answer.
+     */
+    private void updateStatus(boolean isEnd) {
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(!isEnd);
+        if(listStructs.isEmpty())
+        {
+            showStatus("暂无奖品",false);
+        }else if(isEnd)
+        {
+            showStatus("没有更多奖品了",false);
+        }else
+        {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status line; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text,boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loading view back and loads page 1 as if the screen had just been opened.
+     */
+    private void retryFirstPage() {
+        loadingView.setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.GONE);
+        currentPage=1;
+        initData();
     }
 
     @Override
@@ -226,6 +298,12 @@
                 if(clickPosition>=firstvisible&&clickPosition<=lastvisibale)
                 {
                     View view=listView.getChildAt(clickPosition-firstvisible);
+                    // On an empty or shortened list the status line can stand at this position,
+                    // and it has no ViewHolder.
+                    if(view==statusRow)
+                    {
+                        return;
+                    }
                     Cdtv5AwardListAdapter.ViewHolder viewHolder= (Cdtv5AwardListAdapter.ViewHolder) view.getTag();
                     viewHolder.tvLeft.setText("已领取");
                     viewHolder.tvRight.setVisibility(View.GONE);
